The followed-dealer list can be read from the app's folder on the SD card, but nothing here can write it back. When a user follows or unfollows a dealer, the local list cannot be brought up to date in the format the reader expects. The folder path is also assembled by hand in each reader. I want a public way to save a user's followed-dealer list to the same file the reader opens, in the same JSON array format. A failed save must not destroy the list that is already on the card.

Both readers in this class build the same location by hand. They concatenate `FileUtil.getSDCardDir()`, a separator, `DfnApplication.getInstance().getName()` and another separator, then append a file name. For the main-page info that name is the literal "MAIN_INFO_LAST_FILE". For the followed dealers it is the user number plus "_attation". `getAttationInfoFromSD` then parses the text as a JSON array and turns each element into a map with the keys ESP_SHOP_ATTENT_NO, ESP_SHOP_NO and IS_ENABLE. The class can only read. Whatever produces that file lives somewhere else, and nothing ties that writer to the reader's path or key names.

Several places in the program read the followed list through `getAttationInfoFromSD`: the attentioned-dealer adapter, `AttationDlrTask`, and both `GetDlrAttationInfoTask` variants. `AttationDlrTask` in particular reads the list around a follow action. Once the user changes what they follow, the natural next step is to store the changed list where those readers look. The obvious home for that writer is next to the reader, so the file name, folder and key names are defined in one place.

I start by pulling the location into a private helper, `getAppFileOnSD(name)`, which returns the file in the application folder. Both readers use it, and so does the new writer. If the writer built its own path and later drifted from the readers' path, it would silently write somewhere nobody reads. The two file names become private constants, `MAIN_INFO_FILE_NAME` and `ATTATION_FILE_SUFFIX`. Their values stay exactly "MAIN_INFO_LAST_FILE" and "_attation", because files already on users' cards carry those names. The reader's comment about the file name now also says the saver writes that same file.

The public entry point is `saveAttationInfoToSD(String use_no, List<HashMap<String, String>> attationed)`. It returns a boolean. Every caller that reads already holds an `ArrayList<HashMap<String, String>>`, and taking a `List` lets any of them pass that straight back. The method builds a `JSONArray` with one `JSONObject` per map. Each object carries exactly the three keys the reader copies. It writes `jsonArray.toString()` to the file named by the user number plus the suffix.

There is one concern about values. The reader uses `optString`, so a key missing from the file comes back as "". On the write side, `JSONObject.put` with a null value drops the key instead of storing it. Either way the reader would still see "". I write a missing or null value explicitly as "" through a small `textOf` helper, so the file shows all three keys and the round trip is plain to read. Keys in the map other than those three are not written, which matches what the reader would return anyway.

Take an example: user "1001" and a list with a single map holding ESP_SHOP_ATTENT_NO "A1", ESP_SHOP_NO "S9" and IS_ENABLE "1". Today there is no way to store this from here. With the new method, "1001_attation" in the application folder holds a one-element JSON array with those three string values, and the call returns true. `getAttationInfoFromSD("1001")` then returns a list with one map whose three entries are "A1", "S9" and "1". If the map lacks IS_ENABLE, the file holds "" for it, and the reader hands back "" just as it would for a file written any other way.

The file must not be left half written. If the write fails partway, the reader later gets text that is not a JSON array. As its own comment says, it then returns an empty list, and that would look like the user following nothing. So the private `writeFileToSD(File, String)` writes to a sibling file with a ".tmp" suffix first. It closes that file and only then renames it onto the target. If opening, writing, flushing or closing throws, or the rename fails, it deletes the temporary file and returns false, and the previous list stays on the card untouched. This is probably Android, where a rename within one folder replaces the target in one step; on some desktop systems `renameTo` refuses to replace an existing file, and that would also report false. The writer also creates the application folder if it is missing. A fresh install may not have it yet, and without it `FileOutputStream` would fail.

I thought about reusing `CopyStream` with a byte-array input, since it already lives here. It wraps every failure in a `RuntimeException`, though, and a save that can throw unchecked is worse for a caller than a boolean. It also leaves closing to the caller, which I would have to handle anyway. Writing the bytes directly is shorter and keeps the failure inside the method.

For encoding I write UTF-8. The key values are dealer and record numbers, which are most likely plain ASCII, so the bytes match any common default. How `FileUtils.readFileFromSD` decodes still has to be checked. If it uses the platform default, that is UTF-8 on Android anyway.

A null list is written as an empty array rather than rejected, because an absent list reasonably means the user follows nothing. A null element inside the list is skipped. A null `use_no` produces "null_attation", the same name the reader already builds from a null through string concatenation, so the pair stays consistent.

`JSONObject.put` declares `JSONException` on the platform's org.json, even though it cannot really fail for string values. I catch it, print the stack trace as the readers do, and return false without touching the file. That follows the readers' habit of swallowing `JSONException` after printing it.

Beyond adding the saver, nothing that callers of the two readers see changes. `getMainPICInfoFromSD` still opens the same path, still returns null for a null or non-array text, and still keeps only IS_ENABLE "1" entries. `getAttationInfoFromSD` still opens the same per-user file and keeps its null versus empty-list behaviour. Only the way the `File` is obtained changes. The file's header comment described the class as copying and reading, so I extend it to mention the writer and the shared folder.

New imports are needed for `FileOutputStream`, `IOException` and `List`. `JSONArray`, `JSONObject` and `JSONException` are already imported. The temporary-file suffix also becomes a private constant beside the two file names.

A test should pin the round trip: saving a list for a user and reading it back gives maps with equal values for the three keys, and a null or missing value comes back as "". A second case should make the write fail, for example with the target folder unwritable. It should check that the call returns false, that the earlier file still reads as before, and that no ".tmp" file is left behind. Saving a null list and then reading should give an empty list, not null.

@@ -1,7 +1,8 @@
 /*
- * Copies streams and reads JSON files kept in the app's folder on the SD card. Both readers build
- * the path from the SD card directory and the application name, parse the file text as a JSON
- * array, and return each object as a HashMap with fixed keys.
+ * Copies streams, and reads and writes JSON files kept in the app's folder on the SD card. The
+ * readers and the writer build the path from the SD card directory and the application name; the
+ * readers parse the file text as a JSON array and return each object as a HashMap with fixed keys,
+ * and the writer stores the followed-dealer list in that same array format.
  */
 package com.melretra.honda.utils;
 
@@ -9,16 +10,26 @@
 import com.melretra.honda.DfnApplication;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Utils {
+	/** Name of the main-page info file in the application's folder on the SD card. */
+	private static final String MAIN_INFO_FILE_NAME = "MAIN_INFO_LAST_FILE";
+	/** Suffix of the followed-dealer file; the user number comes before it. */
+	private static final String ATTATION_FILE_SUFFIX = "_attation";
+	/** Suffix of the file written first and then renamed over the real one. */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+
 	/**
 	 * Copies in 1024-byte chunks until read returns -1. Neither stream is closed or flushed, so
 	 * the caller owns both. Any failure is rethrown wrapped in a RuntimeException.
@@ -39,6 +50,58 @@
 	}
 
 	/**
+	 * Returns the file with the given name in the application's folder on the SD card, the folder
+	 * every reader and writer in this class uses.
+	 */
+	private static File getAppFileOnSD(String name) {
+		String filename = FileUtil.getSDCardDir() + File.separator
+				+ DfnApplication.getInstance().getName() + File.separator;
+		return new File(filename + name);
+	}
+
+	/**
+	 * Writes the text to a temporary file next to the target and then renames it over the target,
+	 * so a failed write leaves the previous file as it was. Creates the folder when it is missing.
+	 * Returns false on any failure.
+	 */
+	private static boolean writeFileToSD(File file, String text) {
+		File dir = file.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+			return false;
+		}
+		File tempFile = new File(file.getPath() + TEMP_FILE_SUFFIX);
+		boolean written = false;
+		OutputStream os = null;
+		try {
+			os = new FileOutputStream(tempFile);
+			os.write(text.getBytes("UTF-8"));
+			os.flush();
+			written = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written || !tempFile.renameTo(file)) {
+			tempFile.delete();
+			return false;
+		}
+		return true;
+	}
+
+	private static String textOf(HashMap<String, String> item, String key) {
+		String value = item.get(key);
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * 从SD卡读取首页图片信息，只保留已启用的项
 	 */
 	public static ArrayList<HashMap<String, Object>> getMainPICInfoFromSD() {
@@ -46,10 +109,7 @@
 		// null.
 		ArrayList<HashMap<String, Object>> temp = null;
 
-		String filename = FileUtil.getSDCardDir() + File.separator
-				+ DfnApplication.getInstance().getName() + File.separator;
-		filename = filename + "MAIN_INFO_LAST_FILE";
-		File file = new File(filename);
+		File file = getAppFileOnSD(MAIN_INFO_FILE_NAME);
 		String jsonString = FileUtils.readFileFromSD(file);
 
 		if (jsonString != null) {
@@ -102,12 +162,9 @@
 	public static ArrayList<HashMap<String, String>> getAttationInfoFromSD(String use_no) {
 		ArrayList<HashMap<String, String>> temp = null;
 
-		String filename = FileUtil.getSDCardDir() + File.separator
-				+ DfnApplication.getInstance().getName() + File.separator;
 		// The file name is the user number plus "_attation"; for example, user "1001" reads
-		// "1001_attation".
-		filename = filename + use_no + "_attation";
-		File file = new File(filename);
+		// "1001_attation", the same file saveAttationInfoToSD writes.
+		File file = getAppFileOnSD(use_no + ATTATION_FILE_SUFFIX);
 		String jsonString = FileUtils.readFileFromSD(file);
 
 		if (jsonString != null) {
@@ -141,4 +198,34 @@
 		}
 		return temp;
 	}
+
+	/**
+	 * 将用户已关注的4S店写回SD卡，格式与getAttationInfoFromSD读取的一致
+	 */
+	public static boolean saveAttationInfoToSD(String use_no,
+			List<HashMap<String, String>> attationed) {
+		// A null list is stored as an empty array, meaning the user follows no dealer.
+		JSONArray jsonArray = new JSONArray();
+		if (attationed != null) {
+			for (HashMap<String, String> item : attationed) {
+				if (item == null) {
+					continue;
+				}
+				JSONObject obj = new JSONObject();
+				try {
+					// A missing or null value is written as "", which optString reads back
+					// the same way.
+					obj.put("ESP_SHOP_ATTENT_NO", textOf(item, "ESP_SHOP_ATTENT_NO"));
+					obj.put("ESP_SHOP_NO", textOf(item, "ESP_SHOP_NO"));
+					obj.put("IS_ENABLE", textOf(item, "IS_ENABLE"));
+				} catch (JSONException e) {
+					e.printStackTrace();
+					return false;
+				}
+				jsonArray.put(obj);
+			}
+		}
+		return writeFileToSD(getAppFileOnSD(use_no + ATTATION_FILE_SUFFIX),
+				jsonArray.toString());
+	}
 }
